Outside working hours the DingDing warning job posts the same warning summary every 15 minutes, all night, even when nothing has changed. Off-hours notices should go out only when the warnings differ from the last off-hours notice. Working hours keep their regular reminders.

Both DingDing jobs fetch the warning map from `warningOrderManager.findWarningOrderMapByBizType()`. Each sends it to `WmpowlConstant.DINGDING_URL` whenever `MapUtils.isNotEmpty(map)` holds. The off-hours job runs on `0 0/15 0,1,2,3,4,5,6,7,19,20,21,22,23 * * ?`. So a single unresolved warning is posted again every quarter hour from 19:00 to 07:45, with identical content, to people who are mostly off duty. The job keeps no memory of what it last sent, so it cannot tell a new situation from an old one.

I want the off-hours job to remember the map it last sent and to skip sending when the new map is equal to it. `Map.equals` compares entries, so equal keys with equal `Long` counts count as unchanged. A changed count, a new biz type or a vanished one counts as changed. When the map comes back null or empty, I clear the memory, so a warning that returns later is announced again. I leave the working-hours job alone: the frequent daytime reminders look intentional there. I also don't fold the two bodies into one shared method, because they now really differ. The file's header comment says they share one body and differ only in schedule, and that has to be corrected. The off-hours Javadoc gets a sentence too.

The field is `volatile`, because scheduled methods may run on a pool thread. Spring's default scheduler probably runs them on one thread anyway. I store the map as returned. That works as long as the manager builds a fresh map per call, which is probably the case, but it still has to be checked. The memory is not touched by the daytime job. So at 19:00 a map equal to the one sent at 07:45 is skipped, but the daytime job will have posted it throughout the day anyway. A test should call `executeDingDingWarningTaskForOffWork` several times against a stubbed manager and count `sendDingtalk` calls.

Take a run at 22:00 that returns {A=3}. Today and afterwards, it is sent. A run at 22:15 that returns {A=3} again is sent today; afterwards it is skipped. At 22:30 {A=4} is sent in both cases. At 22:45 an empty map sends nothing in both cases, and the memory is cleared. So {A=4} at 23:00 is sent again.

@@ -1,7 +1,7 @@
 /*
  * Runs three Spring-scheduled jobs. Two fetch a map from WarningOrderManager and send it to the
- * DingDing robot URL when it has entries; they share one body and differ only in schedule. Their
- * hour lists are disjoint and together cover all 24 hours. The third asks
+ * DingDing robot URL when it has entries; the off-hours one also skips a map equal to the last one
+ * it sent. Their hour lists are disjoint and together cover all 24 hours. The third asks
  * WarehouseWarningRulesDOManager to synchronize warehouse rules.
  */
 package com.teldavo.wmpowl.biz.task;
@@ -33,6 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TimingTask.class);
 
     /**
+     * Last map sent by the off-hours job; cleared when that job finds no warnings.
+     */
+    private volatile Map<String, Long> lastOffWorkWarningMap;
+
+    /**
      * Six-field Spring cron: second 0, every fifth minute, hours 8 through 18, so runs go 08:00,
      * 08:05 up to 18:55.
      */
@@ -50,15 +55,22 @@
 
     /**
      * Every fifteenth minute in the remaining hours: 00:00 to 07:45 and 19:00 to 23:45.
+     * A map equal to the last one this job sent is not sent again.
      */
     @Scheduled(cron = "0 0/15 0,1,2,3,4,5,6,7,19,20,21,22,23 * * ?")
     public void executeDingDingWarningTaskForOffWork() {
         Thread current = Thread.currentThread();
         System.out.println("定时任务1:" + current.getId() + DateTools.dateFormat(new Date().getTime()));
         Map<String, Long> map = warningOrderManager.findWarningOrderMapByBizType();
-        if (MapUtils.isNotEmpty(map)) {
-            warningOrderManager.sendDingtalk(WmpowlConstant.DINGDING_URL, map);
+        if (MapUtils.isEmpty(map)) {
+            lastOffWorkWarningMap = null;
+            return;
         }
+        if (map.equals(lastOffWorkWarningMap)) {
+            return;
+        }
+        warningOrderManager.sendDingtalk(WmpowlConstant.DINGDING_URL, map);
+        lastOffWorkWarningMap = map;
     }
     /**
      * Once a day at 02:18:00.
